During continuous wheel scrolling the content jerks. When new scroll input cuts a running scroll animation short and the remaining distance is at least the threshold, the content first jumps by a full threshold in one go and only then animates again. That jump makes sense as an instant response from rest, but in the middle of a movement it shows as a stutter.

A scroll that is already moving should glide on to its new target without the extra jump. Scrolls starting from rest, immediate requests and gaps below the threshold should behave as they do today.

For a non-immediate request whose gap `f` is not below `threshold`, the loop always does two things. It dispatches `sign(f) * threshold` in one piece, then tweens the rest with `animateTo`. Nothing in that branch asks how the loop got there, so a pass that follows an interrupted tween is treated exactly like the first pass of a scroll that was standing still.

The step has a purpose from rest, because the content answers the input at once instead of waiting for the easing to build up. After an interruption that purpose is gone, since the content is already moving frame by frame. A jump of a whole `threshold` between two tweens is then just a discontinuity, and it can recur each time input arrives during a tween.

The loop can already tell the two cases apart. The existing comment says the flag may be set while the animation runs, and in that case `awaitChange` is skipped and the loop goes round immediately. If the flag is still false after `animateTo`, the tween was not interrupted and `awaitChange` waits for further input, so a later pass starts from rest. I therefore record the flag right after the tween in a local `inMotion`, before `awaitChange` can overwrite it. Reading the flag at the top of the loop would not work, because there it is true in both cases.

With `inMotion` set, I skip the dispatch and the `copy` that advances the value, and let the tween start from the value already in `valueHolder`. Shrinking the step or stretching the tween was another option, but either would also change how a scroll from rest feels, and that part is fine. The third argument of `animateTo` is already `true`, which in Compose asks for a sequential animation, so the next tween continues from the last frame time. That suits a movement that carries on without a break.

Take `threshold` 40 and `duration` 3, with the value at 100 when input moves `source` to 230 in the middle of a tween. The present lines dispatch 40 at once, which brings the value to 140, then tween the remaining 90 in 30 ms and pass 20 to `awaitChange`. The new lines dispatch nothing up front, tween the full 130 in 43 ms and pass 7 if that tween finishes undisturbed. From rest, the same gap of 130 still gives the step of 40, the 30 ms tween and the wait of 20.

The tween time now has to be computed from whichever value is current, not from the stepped copy, which no longer exists in every case. Reading `valueHolder.value` once after the optional step covers both paths. The cap of 100 stays: a gap of 500 in motion gives 167, which is cut to 100, and the wait becomes -50. Large gaps from rest already produce such a negative wait today, so `awaitChange` gets no new kind of argument.

Immediate requests and gaps below `threshold` still go out in one piece, even when they follow an interrupted tween. With the numbers above, a gap of 30 would only make a 10 ms tween, which is shorter than a frame at 60 Hz, so animating it would gain little. That path ends in `awaitChange`, so it has to clear `inMotion`. Otherwise a large gap arriving after the pause would wrongly lose its opening step. A reversal in the middle of a tween needs nothing special, because the tween simply heads for the new `source` value.

A test should start from rest with a gap of 130 and expect one dispatch of 40 before the tween. It should then interrupt the tween and expect no dispatch of 40 between the two animations. A further case should follow an interrupted tween with a gap below `threshold` and then a large one, and expect the step to be back. I still have to check that `ScrollCallback` sets the flag only when it also ends the tween, which is probably so given how the loop uses it.

@@ -1,8 +1,9 @@
 /*
  * Makes the value in valueHolder follow source. For a non-immediate request, a gap of at least
- * threshold is closed by a threshold-sized step and then a tween. Otherwise the whole gap is
- * dispatched at once. The loop repeats while the shared flag, which is given to the frame callback
- * and set from awaitChange, is true.
+ * threshold is closed by a tween. When the scroll starts from rest, a threshold-sized step comes
+ * before the tween. When it follows a tween that new input cut short, there is no such step.
+ * Otherwise the whole gap is dispatched at once. The loop repeats while the shared flag, which is
+ * given to the frame callback and set from awaitChange, is true.
  */
 package unnamed
 
@@ -28,40 +29,49 @@
         val flag = BooleanHolder()
         flag.value = true
         var t = scope
+        // True while the previous pass ended in a tween that new input cut short.
+        var inMotion = false
         while (flag.value) {
             flag.value = false
             val f = source.value - (valueHolder.value.valueState.value as Number).toFloat()
             val c = target.value.immediate
             if (!c) {
                 if (!(abs(f) < threshold)) {
-                    // Step by at most the threshold, then animate the remaining distance.
-                    val f1 = sign(f) * threshold
-                    driver.dispatchScroll(t, f1)
-                    val l1 = valueHolder.value
-                    val nd1 = l1.copy(value = (l1.valueState.value as Number).toFloat() + f1)
-                    valueHolder.value = nd1
+                    // From rest, step by the threshold so that the content answers at once, then
+                    // animate the remaining distance. In motion the step would show as a jerk, so
+                    // the tween covers the whole gap.
+                    if (!inMotion) {
+                        val f1 = sign(f) * threshold
+                        driver.dispatchScroll(t, f1)
+                        val l1 = valueHolder.value
+                        val nd1 = l1.copy(value = (l1.valueState.value as Number).toFloat() + f1)
+                        valueHolder.value = nd1
+                    }
+                    val l2 = valueHolder.value
                     // Tween time is the remaining gap divided by duration, rounded and capped at
-                    // 100. For example, threshold 40 and a gap of 130 step by 40, leaving 90. With
-                    // duration 3 that gives 30, so the later wait is 50 - 30 = 20.
-                    val s0 = (abs(source.value - (nd1.valueState.value as Number).toFloat()) / duration).roundToInt().let {
+                    // 100. For example, threshold 40 and a gap of 130 from rest step by 40, leaving
+                    // 90. With duration 3 that gives 30, so the later wait is 50 - 30 = 20. In
+                    // motion the full 130 gives 43 and a wait of 7.
+                    val s0 = (abs(source.value - (l2.valueState.value as Number).toFloat()) / duration).roundToInt().let {
                         if (it > 100) 100 else it
                     }
-                    val l2 = valueHolder.value
                     val l3 = source.value
                     val onFrame = ScrollCallback(driver, target, source, scrollState, flag, 17)
                     val ea1 = FloatHolder()
                     ea1.value = (l2.valueState.value as Number).toFloat()
                     l2.animateTo(l3, tween(s0, easing = Easings.scroll), true, DispatchLambda(ea1, driver, t, onFrame, 18))
-                    // Skipped when the flag was already set while the animation ran, since the
-                    // loop runs again anyway.
-                    if (!flag.value) {
+                    // A flag set while the animation ran means that new input cut it short. The
+                    // loop then runs again anyway, so the wait is skipped.
+                    inMotion = flag.value
+                    if (!inMotion) {
                         flag.value = driver.awaitChange(target, source, scrollState, valueHolder, 50L - s0)
                     }
                     continue
                 }
             }
             // Immediate requests and gaps below threshold go out in one piece. awaitChange with 50
-            // then decides whether to loop again.
+            // then decides whether to loop again, and any later pass starts from rest.
+            inMotion = false
             driver.dispatchScroll(t, f)
             flag.value = driver.awaitChange(target, source, scrollState, valueHolder, 50L)
         }
